Let the confirmation drawer click event say which element was clicked in parameters of its own. Today the element appears only inside the event action, joined to the next-week flag, and the three action prefixes begin with the same word, so a report that groups clicks by element has to take the string apart.

Whoever constructs the event should be able to opt in to two extra parameters: `click_target`, with `primary_cta`, `loyalty_program_cta` or `loyalty_program_banner`, and a Boolean `loyalty_click`. Without opting in, events stay exactly as they are, and action and label never change.

The event is built from a key that carries a click type, but the click type never leaves the class as a value of its own. It only shapes two strings. The action comes from one of the templates `Click|%s`, `ClickLoyaltyProgram|%s` and `ClickLoyaltyProgramBanner|%s`, and the label is either the current week id alone or that id followed by a second part. The parameters added around `addNextWeekParameters(key)` cover the plan, the menu week, the subscription, the next week and a loyalty version, but none of them names the clicked element.

This makes a simple question awkward to answer. To count loyalty button clicks, a report has to split the action at the bar and compare the first part exactly. A prefix match goes wrong, because `Click` is a prefix of all three templates and `ClickLoyaltyProgram` is also a prefix of the banner template. The label does not help either: both loyalty click types give the same short form, so it cannot tell the loyalty button from the loyalty banner.

I want to send the element separately and leave the two strings alone. Changing the action templates would be the more direct repair, but existing reports probably match on those strings, and a new spelling would split their history. Two additional parameters give new reports a clean field, and old ones keep reading what they read now.

I also make the new parameters opt-in. An analytics event is a contract with whatever receives it, and the receiving side may need its schema prepared before it accepts new names. A constructor argument that defaults to `false` lets the application choose when that happens. The dependency injection module creates this class with no arguments inside a `Provider`, so that call keeps compiling and keeps producing events without the additions. I prefer the constructor to a field on the key, because this is a decision about reporting as a whole and not about one particular click.

The first parameter, `click_target`, holds a fixed name for each click type. I write the three names out in a `when` and do not derive them from the names of the `ClickType` constants, so renaming a constant in Kotlin cannot silently change the reported data. The `when` is used as an expression without an `else` branch, so a new click type has to be given a name before the class compiles again.

The second parameter, `loyalty_click`, covers the grouping that the label already uses. The label treats the loyalty button and the loyalty banner alike, by testing membership in a list of those two types. If I repeated that list for the new parameter, the two could drift apart when a further loyalty element appears. I therefore move the test into `isLoyaltyClick` and let both places call it. It returns true for the same two types and false for `PRIMARY_CTA`, so every label comes out as it does now. The explicit `when` also replaces a list that would quietly treat any new type as non-loyalty.

Take a banner click in week "A" with next week "B". Under the present lines the action is `ClickLoyaltyProgramBanner|false` and the label is `A`, and nothing else identifies the banner. With the option on, the action and label are the same, and the event also carries `click_target` with the value `loyalty_program_banner` and `loyalty_click` with the value true. With the option off, neither parameter is present.

Take next a primary click in week "A" with no next week. The action is `Click|true` and the label is `A|null`, both before and after. With the option on, `click_target` is `primary_cta` and `loyalty_click` is false. I send the false value explicitly and do not leave the parameter out, so a missing parameter always means that the option is off. The next week plays no part in either value, which is the separation that the action string lacks.

The loyalty version parameter stays independent of all this. It depends on `isLoyaltyFreeShippingEnabled` on the key, so a primary click can carry it too, and it cannot stand in for `loyalty_click`. The header comment needs a short addition, because it explains which single test keeps which outputs in agreement, and `isLoyaltyClick` is now a second test of that sort.

A test should build the event for each of the three click types with the option on and check both new parameters, once with a next week and once without. It should also build the same keys through the constructor without arguments and check that neither parameter appears. Finally, it should pin the labels for all three click types, because the label now goes through the shared test. The loyalty types must still give the current week id alone, and the primary click must still give both parts.

@@ -5,6 +5,9 @@
  * on whether the key has a next week id. Those same two facts set the next-week parameters.
  * hasNextWeek is the single null test behind the action, the label and the next-week parameters,
  * so all three always agree.
+ * On request the event also names the clicked element in parameters of its own, because the action
+ * joins it with the next-week flag. isLoyaltyClick is the single test behind the short label and
+ * the loyalty_click parameter, so those two agree as well.
  */
 package com.zendemex.features.food.mealcompletion.analytics
 
@@ -20,8 +23,20 @@
 import com.zendemex.tracking.utils.addSubscriptionId
 import io.reactivex.rxjava3.core.Single
 
-class OrderFinalisedConfirmationDrawerClickEvent :
-    FoodTrackingEvent<OrderFinalisedConfirmationDrawerClickEventKey> {
+/**
+ * Click event of the confirmation drawer.
+ *
+ * The event action joins the clicked element with the inverted next-week flag, e.g.
+ * "ClickLoyaltyProgramBanner|false" for a banner click with a next week, or "Click|true" for a
+ * primary click without one.
+ *
+ * @param reportClickTarget when true, the event also carries the clicked element as click_target
+ * and whether it belongs to the loyalty program as loyalty_click. When false, which is the default,
+ * both parameters are left out. The action and the label are the same either way.
+ */
+class OrderFinalisedConfirmationDrawerClickEvent(
+    private val reportClickTarget: Boolean = false,
+) : FoodTrackingEvent<OrderFinalisedConfirmationDrawerClickEventKey> {
 
     override fun createAnalyticsEvent(key: FoodEventKey): Single<AnalyticsEvent> =
         Single.fromCallable {
@@ -41,6 +56,10 @@
                         addMenuWeek(key.weekId.id)
                         addSubscriptionId(key.weekId.subscriptionId)
                         addNextWeekParameters(key)
+                        // Added only on request; by default no parameter names the clicked element.
+                        if (reportClickTarget) {
+                            addClickTargetParameters(key.clickType)
+                        }
                         // The version parameter is added only when the loyalty flag is true;
                         // otherwise it is left out entirely rather than set to another value.
                         if (key.isLoyaltyFreeShippingEnabled) {
@@ -81,7 +100,7 @@
      * week "A" with next "B" gives "A|B", and with no next week gives "A|null".
      */
     private fun getEventLabel(key: OrderFinalisedConfirmationDrawerClickEventKey) = when {
-        key.clickType in listOf(ClickType.LOYALTY_PROGRAM_CTA, ClickType.LOYALTY_PROGRAM_BANNER) -> "${key.weekId.id}"
+        isLoyaltyClick(key.clickType) -> "${key.weekId.id}"
         // The safe call is still needed because hasNextWeek's null check does not smart-cast
         // nextWeekId across the function call.
         hasNextWeek(key.nextWeekId) -> "${key.weekId.id}|${key.nextWeekId?.id}"
@@ -102,6 +121,33 @@
 
     private fun hasNextWeek(nextWeekId: WeekId?) = nextWeekId != null
 
+    /**
+     * Both values depend on the click type alone, e.g. a banner click gives click_target
+     * "loyalty_program_banner" and loyalty_click true, with or without a next week.
+     */
+    private fun AnalyticsEventBuilder.addClickTargetParameters(clickType: ClickType) =
+        addParameter(CLICK_TARGET, getClickTarget(clickType))
+            .addParameter(LOYALTY_CLICK, isLoyaltyClick(clickType))
+
+    /**
+     * The names are written out here so that renaming a ClickType constant does not change the
+     * reported value.
+     */
+    private fun getClickTarget(clickType: ClickType): String =
+        when (clickType) {
+            ClickType.PRIMARY_CTA -> "primary_cta"
+            ClickType.LOYALTY_PROGRAM_CTA -> "loyalty_program_cta"
+            ClickType.LOYALTY_PROGRAM_BANNER -> "loyalty_program_banner"
+        }
+
+    private fun isLoyaltyClick(clickType: ClickType): Boolean =
+        when (clickType) {
+            ClickType.PRIMARY_CTA -> false
+            ClickType.LOYALTY_PROGRAM_CTA,
+            ClickType.LOYALTY_PROGRAM_BANNER,
+            -> true
+        }
+
     private companion object {
         /**
          * Each template's %s receives the inverted next-week Boolean, formatted as "true" or
@@ -110,5 +156,9 @@
         const val CLICK = "Click|%s"
         const val CLICK_LP_CTA = "ClickLoyaltyProgram|%s"
         const val CLICK_LP_BANNER = "ClickLoyaltyProgramBanner|%s"
+
+        /** Names of the parameters that are sent only when reportClickTarget is true. */
+        const val CLICK_TARGET = "click_target"
+        const val LOYALTY_CLICK = "loyalty_click"
     }
 }
